The menu checks in the main-screen test each spell out the same wrapping: a lambda that fetches the shadow of the activity and clicks an item id. Six such lines, several split across two, bury the part that matters: which item opens which screen and raises which counter. Each menu check should read as one line of item, screen and counter, with nothing dropped.

The test passes every menu check through `assertOpens`, which takes a `Runnable`. For options-menu items that runnable is always the same shape, `() -> shadowOf(main).clickMenuItem(R.id.something)`. The only parts that change are the item id, the expected screen class and the counter supplier. That shape is repeated for `item_prefs`, `item_manage_folders`, `item_mass_upload`, `item_switch_account`, `item_authorize` and `item_donate`. Four of the six calls are too long for one line, so the table of item, screen and counter is hard to scan. A typo in one copy of the boilerplate, such as clicking on the wrong activity's shadow, would also be easy to miss.

I want a small private helper beside `assertOpens` that takes the activity, an item id, the screen class and the counter, and builds the click lambda itself before delegating to `assertOpens`. Delegating keeps a single place that reads the counter, checks the next started activity and requires exactly one increment, so the assertion logic is not duplicated. I leave the button and listener checks (`menuSettings`, `menuManageFolders`, the two donate listeners) on `assertOpens` with explicit lambdas, because their actions are different calls and a helper would gain nothing there. Folding everything into a table of ids and suppliers would also hide the ordering comments that explain why the same counters rise again later.

Behaviour must not change. The helper calls `shadowOf(from).clickMenuItem(itemId)` exactly as the inline lambdas do now. The checks keep their order, so the cumulative counters still line up with the later comments about settings and manage-folders counters continuing from their values. Take `item_prefs` with `getSettingsTimes` reading 0 before the click. Today the inline lambda clicks the item and expects `EditPreferences` and a value of 1. With the helper the same click happens and the same two assertions run against 0 and 1. The later `menuSettings(null)` check then still expects 2. No new import is needed, since `Activity`, `LongSupplier` and `shadowOf` are already imported.

@@ -33,6 +33,14 @@
 		assertEquals(before + 1, counter.getAsLong());
 	}
 
+	/**
+	 * Clicks the options menu item with the given id on the activity and checks the result the
+	 * same way as assertOpens.
+	 */
+	private void assertMenuOpens(Activity from, int itemId, Class<?> screen, LongSupplier counter) {
+		assertOpens(from, () -> shadowOf(from).clickMenuItem(itemId), screen, counter);
+	}
+
 	@Test
 	public void eachMenuItemAndButtonOpensItsScreenAndCounts() {
 		signIn();
@@ -41,16 +49,12 @@
 		// only the menu's start.
 		shadowOf(main).getNextStartedActivity();
 		StatisticsPrefs stats = StatisticsPrefs.getInstance();
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_prefs), EditPreferences.class, stats::getSettingsTimes);
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_manage_folders), ManageFoldersActivity.class,
-				stats::getManageFoldersTimes);
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_mass_upload), MassUploadActivity.class,
-				stats::getMassUploadTimes);
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_switch_account), OAuth2Activity.class,
-				stats::getSwitchedUserTimes);
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_authorize), OAuth2Activity.class,
-				stats::getReauthTimes);
-		assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.item_donate), Donate.class, stats::getDonateMenuTimes);
+		assertMenuOpens(main, R.id.item_prefs, EditPreferences.class, stats::getSettingsTimes);
+		assertMenuOpens(main, R.id.item_manage_folders, ManageFoldersActivity.class, stats::getManageFoldersTimes);
+		assertMenuOpens(main, R.id.item_mass_upload, MassUploadActivity.class, stats::getMassUploadTimes);
+		assertMenuOpens(main, R.id.item_switch_account, OAuth2Activity.class, stats::getSwitchedUserTimes);
+		assertMenuOpens(main, R.id.item_authorize, OAuth2Activity.class, stats::getReauthTimes);
+		assertMenuOpens(main, R.id.item_donate, Donate.class, stats::getDonateMenuTimes);
 		// The button handler for settings shares the menu item's counter, so it goes up again from
 		// its value after the menu check.
 		assertOpens(main, () -> main.menuSettings(null), EditPreferences.class, stats::getSettingsTimes);
